When a task finishes, the thread compares the parameter values it sent with those the server returns. If anything differs, the whole server list is pushed back into the window without saying what changed. The comparison also stops at the first differing value, so nobody can tell whether one value or several were altered. I want a way to see exactly which parameters the server changed. Callers should be able to ask for the changed names after joining the thread. When a caller opts in, the message area should also show one line per change with the sent and returned values. Current behaviour stays the default.

The background thread in NsTaskIo ends its normal path with a comparison. It walks tparam, the list the server returns from getParameters. Each non-null entry is paired with the next "=...\n" value in the flattened param string that go built from the caller's array. A structural problem sets eq to false and breaks: no further '=' in param, no newline after it, or no '=' in the returned entry. A value mismatch does the same. The only consequence of eq being false is winp.setParameters(tparam), which replaces the window's parameter list with the server's.

That tells the window that something changed but never says what. A user who submitted a dozen parameters sees the whole list refreshed and has to spot the difference by eye. A program driving the task has nothing at all to inspect. The early break on a value mismatch makes this worse, because even internally the loop only ever knows about the first difference. Everything after it goes unexamined.

So the feature has two parts. First, the comparison should record every parameter whose returned value differs, and expose the names through a getter that returns a copy. A caller that joins the thread returned by go can then read them. Second, an opt-in switch should make the thread write a short report to the main message area through winp.setMessage, one line per change in the form "name: sent -> returned". It is off by default, so existing windows see exactly the messages they see today.

Removing the early break on value mismatch is safe for the existing outcome. Once eq is false nothing in the loop sets it back to true, and the only use of eq after the loop is the setParameters call. Continuing past a differing value therefore changes what we learn, not what happens. The structural breaks stay as they are. If param runs out of '=' or a returned entry has no '=', the pairing has lost its footing and any further "differences" would be noise. Those cases still set eq to false and stop. I also note them in a separate flag, so the report can say that the lists did not line up instead of pretending to be complete.

The parameter name comes from the returned entry, the text before its first '=', trimmed. The returned side is the natural source, since tparam is what the window is about to display. Its index m is already computed in the loop. The sent value is param.substring(k+1,l) and the returned value is tparam[j].substring(m+1), the same two strings the present code compares. I pull them into locals so the report uses exactly what was compared.

For collecting I use java.util.Vector. That needs one new import, and it matches the older style of this class, which still reads with DataInputStream.readLine. At the end the names are copied into a plain String array held in a field, so the getter can hand out copies without exposing the collection. A second Vector holds the formatted report lines so the message loop stays simple.

There is a lifecycle question. The field has to reflect the run started by the latest go, not a previous one. go now resets it to an empty array before starting the thread. Every early return in run then leaves it empty: failure to read the host name, a negative result from tasksv.go, and the three names FLAG3, LING2 and INTG2 that skip the comparison. The getter's comment says the value is only complete once the thread has ended. join gives the needed ordering between the worker's write and the caller's read, and NsWinBaseFrame already keeps the thread from go.

The report is printed only when the switch is on, eq is false and winp is not null. The existing setParameters call does not guard against a null winp. NswTask builds an NsTask with a null window, though it only asks for the task table, so a null guard on the new output costs nothing and avoids a new way to fail. The report comes before setParameters, so the user reads what changed just as the list refreshes. The header line goes first, then the change lines. If the structure broke, a closing line says the returned list does not line up with the one sent.

Take param "a=1\nb=2\n" with tparam {"a=1","b=3"}. Today the loop matches "1" with "1", then finds "2" against "3", sets eq false and breaks, and setParameters receives the server list. With the new lines the same comparisons happen and setParameters is still called once. The changed names are {"b"}. With reporting on, the window gets "Parameters changed by the server:\n" followed by "  b: 2 -> 3\n".

Now take param "a=1\nb=2\n" against {"a=5","b=3"}. Today the loop stops at "a" and never looks at "b". With the new lines both are examined, the changed names are {"a","b"}, and the report has two lines. setParameters still gets the same array exactly once.

The structural case: param "a=1\n" against {"a=1","b=2"}. The second entry finds no '=' after position 4 in param. Today that breaks with eq false. Now it does the same and also clears the shape flag. The changed names are empty because no value actually differed. With reporting on, the user sees the header and the line about the lists not lining up, rather than a silent refresh.

The comments need small mends. The class header now says the thread remembers which values differ and can list them. The comment before the loop says every differing value is recorded and that only an unpairable line stops the comparison. The example about "2" vs "3" remains true. The comment at the three-name returns gains a note that no changes are recorded for those tasks. The existing "Only a mismatch sends the server's parameter list back to the window" is still accurate.

Nothing on the wire changes. tasksv.go, getMessage and getParameters are called with the same arguments in the same order. The flattened param format is untouched. The messages written with reporting off are the same as today, and the other callers, which use the file and table methods, are unaffected. The default of false keeps NsWinBaseFrame's behaviour identical unless it chooses to opt in.

A test should pin several things down. With a stub server returning {"a=5","b=3"} for param "a=1\nb=2\n", the changed names after join are {"a","b"} and setParameters is called once. With matching values the array is empty and setParameters is not called. A short param list gives empty names but still calls setParameters. A FLAG3 run leaves the array empty. With reporting off, no extra setMessage calls appear. The getter should return a copy, so modifying the result does not alter a later read.

@@ -2,11 +2,13 @@
  * Runs a named task through the server object tasksv on a background thread and relays its output
  * to the window. go flattens the parameters and starts NsTaskIo. NsTaskIo reads the machine name,
  * starts the task and routes each message line to the main, TTT or LLL area until getMessage
- * returns null. It then compares the parameters it sent with those the server returns. The
+ * returns null. It then compares the parameters it sent with those the server returns, remembers
+ * the names of every value that differs and, when asked, lists the changes in the main area. The
  * remaining methods pass file and table requests to tasksv, giving null or -1 when it is absent.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 public class NsTask extends NsTaskBase
 {
@@ -21,6 +23,8 @@
   private String[] tparam;
   private String param;
   private String ver;
+  private boolean reportChanges = false;
+  private String[] changed = new String[0];
   public NsTask( int id,NsWinParameters winp,String dir,
                  String account,String project,String passwd,
                  String url )
@@ -47,9 +51,30 @@
         this.param += param[i] + "\n";
     }
     this.ver = ver;
+    changed = new String[0];
     taskio = new NsTaskIo();
     taskio.start();
     return taskio;
+  }
+  /**
+   * When on, a finished task whose returned parameter values differ from those sent writes one
+   * line per changed value to the main message area, as "name: sent -> returned", before the
+   * window's parameter list is replaced. Off by default.
+   */
+  public void setReportChanges( boolean on )
+  {
+    reportChanges = on;
+  }
+  /**
+   * Names of the parameters whose returned value differed from the sent one in the run last
+   * started by go. Complete only after the thread returned by go has ended; empty when the
+   * values matched, when the comparison was skipped, or when the task did not run to the end.
+   */
+  public String[] getChangedParameters()
+  {
+    String[] copy = new String[changed.length];
+    for ( int i=0; i<changed.length; i++ ) copy[i] = changed[i];
+    return copy;
   }
   class NsTaskIo extends Thread
   {
@@ -115,7 +140,8 @@
           }
         }
       }
-      // These three task names end the thread without reading back or comparing parameters.
+      // These three task names end the thread without reading back or comparing parameters,
+      // so no changed parameters are recorded for them.
       if ( name.compareTo( "FLAG3" ) == 0 ) return;
       if ( name.compareTo( "LING2" ) == 0 ) return;
       if ( name.compareTo( "INTG2" ) == 0 ) return;
@@ -126,22 +152,45 @@
       // compare the sent parameter values with those returned by the server
       int i=0;
       boolean eq=true;
+      boolean shape=true;
+      Vector<String> names = new Vector<String>();
+      Vector<String> lines = new Vector<String>();
       // Each non-null tparam entry is paired, in order, with the next line's "=...\n" value in param.
       // Example: param "a=1\nb=2\n" with tparam {"a=1","b=3"} gives eq=false at "2" vs "3".
+      // Every differing value is recorded; only an entry that cannot be paired stops the comparison.
       for ( int j=0; j<tparam.length; j++ )
       {
        if ( tparam[j] != null )
        {
         int k = param.indexOf( '=',i );
-        if ( k < 0 ) {eq=false; break;}
+        if ( k < 0 ) {eq=false; shape=false; break;}
         int l = param.indexOf( '\n',k );
-        if ( l < 0 ) {eq=false; break;}
+        if ( l < 0 ) {eq=false; shape=false; break;}
         i = l+1;
         int m = tparam[j].indexOf( '=' );
-        if ( m < 0 ){eq=false; break;}
-        if (param.substring(k+1,l).compareTo(tparam[j].substring(m+1)) != 0)
-          {eq=false; break;}
+        if ( m < 0 ){eq=false; shape=false; break;}
+        String sent = param.substring(k+1,l);
+        String back = tparam[j].substring(m+1);
+        if ( sent.compareTo( back ) != 0 )
+        {
+          eq=false;
+          String pname = tparam[j].substring(0,m).trim();
+          names.addElement( pname );
+          lines.addElement( pname + ": " + sent + " -> " + back );
+        }
        }
+      }
+      String[] found = new String[names.size()];
+      names.copyInto( found );
+      changed = found;
+      if ( !eq && reportChanges && winp != null )
+      {
+        winp.setMessage( "Parameters changed by the server:\n" );
+        for ( int n=0; n<lines.size(); n++ )
+          winp.setMessage( "  " + lines.elementAt(n) + "\n" );
+        if ( !shape )
+          winp.setMessage(
+            "  (the returned parameter list does not line up with the one sent)\n" );
       }
       // Only a mismatch sends the server's parameter list back to the window.
       if ( !eq ) winp.setParameters( tparam );
